Pages opened in the in-app browser often carry video, but a video cannot go fullscreen there: the page's fullscreen request is refused and the viewer is left with the small inline player under the title bar. A page should be able to put its video over the whole window, with the system bars hidden. Pressing back during fullscreen should only end fullscreen, leaving history and the page alone; back otherwise behaves as it does now. When fullscreen ends, or the browser goes away meanwhile, the window must look as it did before, with nothing left on top.

The WebView leaves fullscreen to the host app. When a page asks for it, the WebView calls onShowCustomView on its WebChromeClient with a view to display, and onHideCustomView when that should stop. The client built in initWebView handles neither. The platform documents the consequence: a client without onShowCustomView makes the WebView report to the page that fullscreen is not supported. So the player's fullscreen button is missing or does nothing, and the cause is on our side rather than in the page.

The need is therefore to accept the view, place it somewhere sensible, and give it back in an orderly way. Accepting it is easy; most of the care goes into the ways fullscreen can end. The page can end it, the user can press back, or the browser's own view can be taken out of the window while a video is still covering everything.

For placement I look at two candidates. One is the fragment's own body layout, which would leave the video confined to whatever area the fragment occupies, probably still beneath the title bar. That is hardly fullscreen. The other is the root of the window, reachable from the WebView itself through getRootView. In an attached WebView that is the window's decor view, a ViewGroup, and a child added last is drawn above everything else. I choose the root, and it needs nothing beyond the view APIs.

I wrap the page's view in a FrameLayout of our own instead of adding it to the root directly. The wrapper gives a black backdrop for videos whose shape does not match the screen, and it is clickable so that a tap the video ignores is not delivered to the page underneath. It also serves as the state: a non-null container means fullscreen is on, so no separate boolean can drift out of step.

Hiding the system bars goes through setSystemUiVisibility on the root. I read the present value first and write it back on the way out. Restoring to a plain zero would be simpler but wrong for a screen that had chosen its own flags. If the root holds 8192, the light status bar flag, it holds 5894 during fullscreen and 8192 again afterwards; resetting to zero would turn dark status bar icons white on a light bar. The sticky immersive flag is among those set, so a swipe from the edge brings the bars up only briefly.

Back needs a decision ahead of the history check. Today goBackOrClose starts by asking webView.canGoBack(), and if that is true it steps back. Left that way, once a video can cover the page, a user two pages deep who presses back to leave the video would have the page beneath it navigate away. With the new check in front, the first press only removes the video and returns; the second press finds no container and goes to webView.goBack() as now. With canGoBack() false, the first press again only ends the video and the second closes the page.

I put that check in goBackOrClose and not in onBackPressed, because the former is where the decision between history and closing is already taken. Keeping the three outcomes in one method means their order can be read in one place.

Ending fullscreen has a re-entrancy trap. Telling the page through onCustomViewHidden can cause the WebView to call onHideCustomView in turn, which arrives in the same exit method. I copy the container and the callback into locals and clear both fields before calling anything, so a nested call sees null and returns at once. Without that order, the second pass could try to remove a container that no longer has a parent.

A second onShowCustomView while one video is already up also has to be answered. Replacing the first would mean tearing down and rebuilding in the middle of a request, and stacking would need a list. I refuse the newcomer by calling its callback straight away, so the page knows it is not being shown, and the first video stays as it is.

The case that is easiest to miss is the browser disappearing during fullscreen, for instance when the app replaces the screen in response to something else. Because the container hangs off the window root and not off the fragment's layout, nothing would remove it, and a black sheet would stay over the next screen with the bars hidden. I tie the cleanup to the WebView's detachment with an attach-state listener, since that is exactly the moment when the owner of the video leaves the window.

That cleanup must not happen inside the detach callback itself. If the whole window is being torn down, the root is walking its own children at that moment, and pulling a child out from under that walk can break it. So the listener posts the exit to the container's handler and it runs just after. If the page has ended fullscreen in the meantime, the exit finds no container and does nothing. The exit takes the root from the container's parent, not from the WebView, because a detached WebView no longer leads to the window root.

I leave screen orientation alone. Turning the device to landscape for fullscreen is a policy of its own that would affect the hosting activity, and it is not needed for a video to fill the window. If the activity is recreated on rotation, the old window goes away together with the container, and the new one starts without fullscreen.

The comment at the top of the class says that back first walks the WebView history, which stops being true, so it needs rewording along with the behaviour. I also describe there what ends fullscreen, since that is spread over a client callback, a listener and the back handling. Method signatures open to subclasses stay as they are; a subclass that builds its WebView without calling the inherited initWebView simply does not gain fullscreen.

A test on a device or an instrumented WebView should pin down several things. After onShowCustomView the root has one more child and the bars are flagged hidden; after onHideCustomView the child count and the earlier visibility value are both back, and the callback has been called once. Back during fullscreen must leave the WebView's current page unchanged even when history exists. A second request during fullscreen must be answered with its own callback while the first view stays. Finally, removing the WebView from its parent during fullscreen must leave the root without the container once the main looper has drained.

@@ -1,16 +1,21 @@
 /*
  * Page fragment that shows the web page at url inside a WebView. onInit builds the title bar and
- * WebView, shows a loading state and loads the url; back first walks the WebView history and
- * reveals a close button the first time it does so. When loading reports 100 percent, the loading
- * state gives way to content and a script is injected into the page.
+ * WebView, shows a loading state and loads the url; back first leaves a fullscreen video if one is
+ * showing, otherwise it walks the WebView history and reveals a close button the first time it does
+ * so. When loading reports 100 percent, the loading state gives way to content and a script is
+ * injected into the page. A video that the page puts into fullscreen covers the whole window until
+ * the page ends it, back is pressed or the WebView leaves the window.
  */
 package com.android.base.controller;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.android.base.R;
 import com.android.base.helper.StatusHelper;
@@ -28,6 +33,13 @@
     protected boolean showCloseButton;
     protected View closeButton;
 
+    /**
+     * Holds the page's fullscreen video above the window; null whenever nothing is fullscreen.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
+
 
     @Override
     public int layoutId() {
@@ -41,6 +53,11 @@
     }
 
     private void goBackOrClose() {
+        // A fullscreen video covers the page, so back only takes the video away.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             // The close button is looked up and wired only on the first step back through history;
@@ -111,9 +128,40 @@
             }
 
             @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
+            }
+        });
+        browser.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (fullscreenContainer == null) {
+                    return;
+                }
+                // Posted because the window root may be walking its children right now, and the
+                // container is one of them.
+                fullscreenContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exitFullscreen();
+                    }
+                });
             }
         });
         browser.setWebViewClient(new WebViewClient() {
@@ -126,6 +174,56 @@
         });
         return browser;
 
+    }
+
+    /**
+     * Lays the view the page hands over above the whole window and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one video is shown at a time; the page is told that this one is not.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup root = (ViewGroup) webView.getRootView();
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(webView.getContext());
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable so that taps the video ignores do not reach the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        systemUiBeforeFullscreen = root.getSystemUiVisibility();
+        root.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the fullscreen video away and restores the system bars; does nothing without one.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, since the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        // Taken from the container, as a detached WebView no longer leads to the window root.
+        ViewGroup root = (ViewGroup) container.getParent();
+        root.setSystemUiVisibility(systemUiBeforeFullscreen);
+        root.removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
     }
 
     /**
